The history test forces row views into existence with `list.measure(0, 0)` and then lays the list out at 1080 by 1920. The raw zeros read like a size, but they are an unspecified measure spec of size 0, so measure and layout disagree. The step should state its size once and use it the same way in both passes.

After the list has its one plan, the test needs a real row view to read the name from and to tap delete on. It gets one by calling `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. The comment above those calls says the RecyclerView must be "measured and laid out at a size". Only the layout call does that. A measure spec packs a mode and a size into one int, and the int 0 decodes to mode UNSPECIFIED with size 0. So the measure pass runs with no size constraint in either direction. The layout pass then imposes 1080 by 1920, and the two passes disagree about the size of the list.

With the present lines, the list's measured width and height come from an unconstrained pass. They are whatever the RecyclerView and its layout manager report for unlimited space, probably the content size or 0, and not 1080 and 1920. A reader sees zeros next to concrete pixel sizes and has to know the packing to see that they are not "zero by zero". With the new lines, the measure pass gets `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 1920. The measured width and height are then exactly 1080 and 1920, which match the bounds that `layout` gives. The first row is laid out inside a list that has measured itself at its real size.

I prefer building the specs with `View.MeasureSpec.makeMeasureSpec` over writing the packed ints by hand. The helper is the platform's own way to say "exactly this many pixels", and it makes the mode visible. I also considered keeping `measure(0, 0)` and only rewording the comment. That would leave the mismatch in place and hide it behind a comment. The width and height become two locals, so the same numbers feed both calls and cannot drift apart. `width` and `height` clash with no other local in the method, and the lambdas capture only `list` and `userId`, so nothing else moves.

One edge case matters. With an exact height of 1920, the layout manager creates only the rows that fit, rather than everything an unbounded pass might allow. The test needs only row 0, which lands at the top, so `getChildAt(0)` still returns the Aspirin row. The name check, the delete tap and the confirmation dialog all work on the same view as before. The change needs `android.view.View` imported next to the existing `android.widget.TextView` import. The comment needs a line saying both passes use the same size as exact specs.

No check is dropped or loosened. The name assertion, the dialog cast, the empty-adapter wait and the server query stay as they are. `addPlan`, which another test also calls with a start and end `Calendar`, is untouched.

@@ -8,6 +8,7 @@
 package com.dorrotra.maiganapp.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,9 +97,13 @@
         // touching any row.
         awaitTrue(() -> list.getAdapter().getItemCount() == 1);
         // Until it is measured and laid out at a size, the RecyclerView has made no row views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // getChildAt(0) would return null. Both passes use the same 1080x1920 size, the measure
+        // pass as exact specs rather than raw zeros, which would mean unspecified.
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         assertEquals("Aspirin", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
